The marketing campaign re-announces its unlock on every production-line change once the unlock condition holds. Anything listening for "campaign unlocked", such as a popup or badge, can fire again and again. Unlock listeners should hear about it once, when the campaign actually becomes unlocked. If the campaign ever becomes locked again, the next unlock should be announced once more.

The constructor registers an observer on the unlocked-production-lines observable. Each time that observable fires, it checks `isUnlocked()`, and whenever the result is true it calls `changeAndNotifyObservers()` on both `isUnlockedObservable` and the boosters' has-available-boosters observable. The comment there already admits the weakness: the check is on the state, not on a change of state, so listeners may hear the unlock more than once. `isUnlocked()` is true once production line 3 is unlocked or the player has prestiged. So after that point, every further production line that gets unlocked announces the campaign's unlock again.

My fix is to remember whether the current unlock has already been announced and to react only when `isUnlocked()` differs from that memory. I considered computing the initial value in the constructor by calling `isUnlocked()` there. But `MarketingCampaign` is built inside the boosters setup with the same `state`, and I am not sure the production lines are ready at that moment, so I leave the flag false at first. I also don't want a one-shot flag that never resets. If a reset without prestige ever relocks line 3, the campaign should be announced again when it comes back. So the flag follows `isUnlocked()` in both directions.

The logic moves into a private method that the anonymous observer calls. That keeps the observer thin and puts the transition rule next to `isUnlocked()`. When the state flips to unlocked, both observables fire, as today. When it flips back to locked, only the has-available-boosters observable fires. `isAvailable()` just became false, so the "available boosters" indicator should refresh, but `isUnlockedObservable` is left quiet so its listeners keep meaning "just unlocked". That relock notification is the one new thing a caller can notice. `Boosters` ORs `marketingCampaign.isAvailable()` into its availability, so the extra refresh only makes that indicator more accurate. The `isActiveObservable` observer and `loadState` stay as they are.

For example, take a fresh game where line 3 gets unlocked, then line 4. Today the first change notifies both observables and the second change notifies both again, so there are two unlock announcements. With the new rule, the first change flips the flag from false to true and notifies once. The second change sees `isUnlocked()` true and the flag true and does nothing. For a loaded save where line 3 is already unlocked, the first production-line change still announces once, just as it does now. Nothing fires before that first change, in either version.

A test should pin down three things. Several production-line notifications after the unlock produce exactly one notification on `isUnlockedObservable`. A relock followed by an unlock produces a second one. A relock alone triggers the has-available-boosters observable but not the unlock observable. The outdated comment about repeated announcements goes away along with the old observer body.

@@ -14,6 +14,9 @@
     
     private NotifyableObservable isUnlockedObservable = new NotifyableObservable();
 
+    /** Whether listeners have already been told about the current unlock. */
+    private boolean unlockAnnounced = false;
+
     public MarketingCampaign(State state) {
         super(2, 4 * 60 * 60);
         this.state = state;
@@ -21,12 +24,7 @@
         state.getUnlockedProductionLinesObservable().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // Runs on every production-line change while the condition holds, so listeners may
-                // hear the unlock more than once.
-                if (isUnlocked()) {
-                    isUnlockedObservable.changeAndNotifyObservers();
-                    state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
-                }
+                updateUnlockAnnouncement();
             }
         });
         
@@ -57,6 +55,22 @@
         return isUnlockedObservable;
     }
 
+    /**
+     * Announces the unlock only when the campaign goes from locked to unlocked, and re-arms the
+     * announcement if it ever becomes locked again.
+     */
+    private void updateUnlockAnnouncement() {
+        boolean unlocked = isUnlocked();
+        if (unlocked == unlockAnnounced) {
+            return;
+        }
+        unlockAnnounced = unlocked;
+        if (unlocked) {
+            isUnlockedObservable.changeAndNotifyObservers();
+        }
+        state.getBoosters().getHasAvailableBoostersObservable().changeAndNotifyObservers();
+    }
+
     public boolean isAvailable() {
         // Can be started only when unlocked and not already running.
         return isUnlocked() && !isActive();
